Apartment search shows its hits in whatever order the building's list happens to have. Typing 301 can put "3-0-1" and "1301" above the door actually named "301", so in a large building the user has to scroll through loose matches to find the obvious one. The search also misses "3B" when the user types "3b".

Please show the closest names first, starting with an exact name, and make sure the top of the list is what the user sees after each search. Letter case should not matter. Loose in-order matching should keep working, and equally close names should keep their present order.

The search builds a regular expression from the keyword by quoting each character and putting ".*?" around it, then keeps every apartment whose name matches the whole expression. That answers only one question, whether the characters occur in order. It says nothing about how well they fit, so an exact name and a name where the characters are spread far apart count the same.

Hits go into the result list in the order the loop meets them, which is the order of the copied apartment list. If that list holds "3-0-1", "1301", "3012" and "301", the keyword "301" matches all four and they come out in exactly that sequence. The door the user most likely means is last. With four names this is harmless, but with hundreds of doors and short numeric keywords, many names qualify loosely and the exact one can sit well below the first screen.

The second gap is letter case. The existing comment says outright that matching is case-sensitive, and the expression has no flag to change that. The keyword "3b" becomes an expression that needs a lowercase "b", so a name "3B" is rejected. On a phone keyboard the lowercase letter is the natural one to type, and the user is then told nothing more was found although the door is there.

So I need a measure of closeness instead of a yes or no. One small number per name is enough: 0 when the name equals the keyword, 1 when it starts with it, 2 when the keyword appears unbroken somewhere later, and one more for every extra character caught between the matched ones. A negative value means the characters do not appear in order at all. Sorting on that number gives the order I want, with no separate categories to keep in step.

For the four names above, "301" gets 0, "3012" gets 1, "1301" gets 2, and "3-0-1" gets 4, because its match covers five characters where the keyword has three. The displayed order becomes "301", "3012", "1301", "3-0-1". For the keyword "3b", both sides are lowercased first, so "3B" compares equal and gets 0 where today it is not found at all.

The gap count has to use the tightest occurrence, not the first one. In "3-301" a walk from the first "3" picks up the "0" and "1" near the end and covers five characters, which would rank the name as loosely as "3-0-1". Starting again from each later position finds the unbroken "301" with a span of three, so the name gets 2. Once the walk fails from some position, every later position has even less text to work with, so the loop can stop there.

I considered keeping the regular expression and adding a capturing group to read the span. It would still report only the leftmost match, so "3-301" would be scored wrongly unless I repeated the search from every offset. Running several expressions, one per degree of closeness, is also possible, but it hides a simple comparison behind string building. Comparing characters directly is shorter to reason about and needs no quoting, since a "." in the keyword is then just a dot. It also avoids String.matches, which compiles its expression again for every apartment.

Ties matter too, because many doors share a score. A keyword "30" gives 1 to "301", "302" and "303" alike, and reordering those by some rule of mine would probably surprise people used to the building's own sequence. Collections.sort is stable, so equal scores keep the order of the copied list. I prefer it to the sort method on List itself, which older Android versions do not have.

The set of hits stays the same apart from case. Every name accepted now still contains the characters in order and is still accepted, and "B3" is still refused for "3B". The one other difference is theoretical: "." in the expression does not cross a line break, while a direct comparison does, so a name with a line break inside could now be found. I see no reason to keep such a name out. Null items and null names remain skipped in the loop as before.

For lowercasing I use the root locale, not the device's. Under a Turkish locale a capital "I" lowercases to a dotless letter, and results for the same building would then depend on the phone's language setting. Since the keyword and the name go through the same conversion, Chinese characters, digits and punctuation come out as they went in.

Ordering alone does not guarantee that the user sees the best hit. If the result list was scrolled down for one keyword and another character is typed, the list view may hold on to its old position when the new items arrive, leaving the top entry above the visible area. After the adapter is notified in onPostExecute I therefore move the result list back to its first row. The branch for an empty match keeps its hint text and stays as it is.

The scoring and sorting belong in doInBackground, where the matching already happens, so the main thread gets a finished list and only copies it into the displayed one. The worker needs to carry a score beside each apartment while it sorts, and a tiny private holder does that without touching the transfer object. onPostExecute still receives a plain list of apartments, so its cast holds. The cost per name is at worst its length squared, which is trivial for door names.

Nothing changes for code that opens this screen. SwitchBuildingFragment fills a Param and calls launchForResult, and neither is involved in how hits are ranked. Some comments do need attention, since the one describing the quoted expression and its case-sensitivity becomes false, and the file's opening description and the description of search should mention the new ordering.

A test should pin the score of the representative names: "301", "3012", "1301", "3-301" and "3-0-1" against "301" giving 0, 1, 2, 2 and 4, and "B3" against "3b" being refused once lowercased. It should also check that two names with equal scores keep their incoming order, and that a keyword containing "." matches only a real dot. The case conversion happens in the worker before scoring, so a check that "3b" finds "3B" has to go through the search itself. The jump to the first row is best checked by hand on a long list, by scrolling down and then typing one more character.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an apartment in one building: it fetches the building's apartments from the
- * server, lists them, and offers a fuzzy search over the fetched list that runs in memory.
+ * server, lists them, and offers a fuzzy search over the fetched list that runs in memory and
+ * shows the closest names first.
  * onViewCreated reads the launch arguments, then builds views, listeners and the request, in that
  * order, because the request callback and the search both use the adapters made in initViews.
  * mApartments feeds the main list and is copied by each search, while mResultApartments backs the
@@ -58,8 +59,9 @@
 import com.taltevo.rest.organization.pm.ListApartmentsByMultiStatusRestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -305,7 +307,8 @@
 
     /**
      * Blank input shows a prompt in mTvSearchHint and hides the result list. Otherwise the match
-     * runs on a worker through ThreadUtil, and its results are shown in onPostExecute.
+     * runs on a worker through ThreadUtil, and its results are shown in onPostExecute, ordered by
+     * matchDistance with the closest name first.
      */
     private void search(final String keyWord) {
         if (Utils.isNullString(keyWord)) {
@@ -334,28 +337,31 @@
 
             @Override
             protected Object doInBackground(Object thisObject, Object... params) {
-                // Fuzzy match: the keyword's characters must appear in order
-                String keyword2 = ".*?";
-                // Pattern.quote makes each keyword character literal. For example, the keyword
-                // "3B" builds ".*?\Q3\E.*?\QB\E.*?", which matches "3-0B" and "A3B" but not "B3".
-                // A "." in the keyword matches only a dot, and matching is case-sensitive.
-                char[] chars = keyWord.toCharArray();
-                for (char c : chars) {
-                    keyword2 = keyword2 + Pattern.quote(String.valueOf(c)) + ".*?";
-                }
-
-                // A copy of the full list taken on the main thread is read here, and matches go
-                // into a local list that onPostExecute copies into the displayed results.
-                List<ApartmentBriefInfoDTO> results = new ArrayList<>();
+                // Fuzzy match: the keyword's characters must appear in order, and case is ignored.
+                // For example, the keyword "3b" finds "3-0B" and "A3B" but not "B3". The root
+                // locale keeps the result independent of the device language.
+                String keyword = keyWord.toLowerCase(Locale.ROOT);
+
+                // A copy of the full list taken on the main thread is read here.
+                List<Match> matches = new ArrayList<>();
                 if (apartments != null) {
                     for (ApartmentBriefInfoDTO item: apartments) {
-                        // matches() must cover the whole name, so the leading and trailing ".*?"
-                        // let the hit start and end anywhere. Items or names that are null are
-                        // skipped.
-                        if (item != null && item.getApartmentName() != null && item.getApartmentName().matches(keyword2)) {
-                            results.add(item);
+                        // Items or names that are null are skipped.
+                        if (item != null && item.getApartmentName() != null) {
+                            int distance = matchDistance(item.getApartmentName().toLowerCase(Locale.ROOT), keyword);
+                            if (distance >= 0) {
+                                matches.add(new Match(item, distance));
+                            }
                         }
                     }
+                }
+                // The sort is stable, so equally close names keep their order in the full list.
+                Collections.sort(matches);
+
+                // onPostExecute copies this local list into the displayed results.
+                List<ApartmentBriefInfoDTO> results = new ArrayList<>();
+                for (Match match : matches) {
+                    results.add(match.apartment);
                 }
 
                 return results;
@@ -371,6 +377,8 @@
                     mTvSearchHint.setVisibility(View.GONE);
                     mResultRecyclerView.setVisibility(View.VISIBLE);
                     mResultAdapter.notifyDataSetChanged();
+                    // The closest name is first, so an earlier scroll position must not hide it.
+                    mResultRecyclerView.scrollToPosition(0);
                 } else {
                     mTvSearchHint.setText("找不到更多结果");
                     mTvSearchHint.setVisibility(View.VISIBLE);
@@ -379,6 +387,42 @@
             }
         };
         ThreadUtil.executeAsyncTask(mSearchTask);
+    }
+
+    /**
+     * Tells how far a name is from the keyword, both already in lower case: 0 if they are equal, 1
+     * if the name starts with the keyword, 2 if it contains the keyword unbroken, and one more for
+     * each extra character inside the tightest in-order match. It returns -1 if the keyword's
+     * characters do not appear in order. For "301", the name "1301" gives 2 and "3-0-1" gives 4.
+     */
+    private static int matchDistance(String name, String keyword) {
+        if (name.equals(keyword)) {
+            return 0;
+        }
+        if (name.startsWith(keyword)) {
+            return 1;
+        }
+        int shortest = -1;
+        // Every start is tried, because the first hit need not be the tightest: in "3-301" the
+        // unbroken "301" begins at the second "3".
+        for (int start = 0; start < name.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < name.length() && matched < keyword.length()) {
+                if (name.charAt(end) == keyword.charAt(matched)) {
+                    matched++;
+                }
+                end++;
+            }
+            if (matched < keyword.length()) {
+                // Later starts have even less text left, so they cannot match either.
+                break;
+            }
+            if (shortest < 0 || end - start < shortest) {
+                shortest = end - start;
+            }
+        }
+        return shortest < 0 ? -1 : 2 + shortest - keyword.length();
     }
 
     /**
@@ -511,4 +555,22 @@
         String buildingName;
     }
 
+    /**
+     * A search hit with its matchDistance value. The natural order puts the closest name first.
+     */
+    private static class Match implements Comparable<Match> {
+        final ApartmentBriefInfoDTO apartment;
+        final int distance;
+
+        Match(ApartmentBriefInfoDTO apartment, int distance) {
+            this.apartment = apartment;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return Integer.compare(distance, other.distance);
+        }
+    }
+
 }
